The confirm screen's wallpaper check repeats itself: the same "wallpaper does not exist" toast and finish appear in two branches, and the current wallpaper path is fetched from the changer again for every test and once more when loading starts. As a result, the image that gets loaded may not be the path that was validated. The check should be stated once, and only the validated path should be loaded.

Right now onCreate asks the changer for its current wallpaper up to four times. It asks twice in the null-or-empty test, once more for FileUtils.isRegularFile, and a final time when it builds the ImageLoadRunnable. The two failing cases are written as separate branches, but their bodies are the same toast with R.string.wallpaper_not_exsits followed by finish(). The comment above the thread start even notes that the path is read again from the changer at that point. This is awkward, not just wordy. The rotator may change wallpapers on its own, so the path that passed the checks and the path handed to the loader can differ. They should be one value.

I plan to read getCurrentWallpaper() once into a local, which is probably a String since the code calls length() on it and passes it to isRegularFile. That local goes to a small private static predicate that returns true only for a non-null, non-empty path naming a regular file. onCreate then needs a single failing branch with one toast and one finish(), and the else branch passes the same local to ImageLoadRunnable. I also considered rewriting the failure case as an early return. That would have re-indented the whole layout setup block just to avoid one else, so I keep the if/else shape. Keeping the rule in a named method instead of a long inline condition also gives this class one clear place that defines what counts as a usable wallpaper. I leave the method private because nothing else needs it yet.

The order of evaluation stays the same. The predicate short-circuits through the null test, then the length test, then the file system check, so a null path never reaches length() and an empty path never reaches isRegularFile, as before. The early-finish path is unchanged too. The view fields stay null and no thread is started, which the class header already describes. The comment above the thread start must be corrected because it currently says the path is read again, and the comment above the check should explain why the path is read only once. The button-disabling lines and the no-button listener stay as they are. ImageConfirmHandler later writes those same fields directly and relies on them.

For an example, take a changer whose current wallpaper is "". Today the first test matches, the toast shows and the activity finishes. With the new code the predicate returns false at the length test, with the same toast and finish. Now take a valid path "/sdcard/a.jpg" that the rotator replaces with "/sdcard/b.jpg" between the checks and the thread start. Today the runnable would receive "/sdcard/b.jpg", which was never checked. With the new code it receives "/sdcard/a.jpg", the path that was verified. That is the one difference a caller could notice, and it is intended.

A test should pin down four cases for the predicate: null, "", a path that is a directory or missing, and a real file. Only the last should return true. A test should also check that the runnable gets exactly the value the changer returned on the single read.

@@ -40,12 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.wallpaper = ((WPCApplication) getApplicationContext()).getWallpaperChanger();
-        // A null or empty path and a path that is not a regular file both show the same toast and
-        // finish.
-        if (this.wallpaper.getCurrentWallpaper() == null || this.wallpaper.getCurrentWallpaper().length() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.wallpaper_not_exsits, Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (!FileUtils.isRegularFile(this.wallpaper.getCurrentWallpaper())) {
+        // The path is read once, so the path that is checked is the same one that is loaded. A null
+        // or empty path and a path that is not a regular file both show the same toast and finish.
+        String path = this.wallpaper.getCurrentWallpaper();
+        if (!isUsableWallpaper(path)) {
             Toast.makeText(getApplicationContext(), R.string.wallpaper_not_exsits, Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -65,9 +63,16 @@
             this.noButton.setOnClickListener(new ImageConfirmCloseListener(this));
             this.previewImage.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
-            // The image is loaded off the UI thread; the path passed is read again from the
-            // changer at this point.
-            new Thread(new ImageLoadRunnable(this, this.wallpaper.getCurrentWallpaper())).start();
+            // The image is loaded off the UI thread from the path checked above.
+            new Thread(new ImageLoadRunnable(this, path)).start();
         }
     }
+
+    /**
+     * A wallpaper path can be shown only when it is non-empty and names a regular file. A null or
+     * empty path is rejected before the file system is consulted.
+     */
+    private static boolean isUsableWallpaper(String path) {
+        return path != null && path.length() != 0 && FileUtils.isRegularFile(path);
+    }
 }
